The validation settings come as pairs of a switch and the collection or range it uses, but nothing tells a caller when a pair contradicts itself. A check can be switched on with a null or empty allowed collection, so it quietly rejects everything. A minimum count can exceed its maximum. Main content can be required while the maximum count is zero. Required MIME types can lie outside the allowed ones. Such settings fail every container, and the cause is hard to trace. Callers need a way to get a readable list of these contradictions from any settings object before validating, without changing how validation itself behaves.

The interface declares a long series of options that mostly come in pairs. A boolean such as isAppendixMimeCheckEnabled switches a check on, and a collection such as getAllowedAppendixMimeTypes, or a range such as getMinAppendixCount and getMaxAppendixCount, is what the check measures against. Only some of the options have setters. The defaults are shared constants, and several of them are deliberately null: DEFAULT_SIGNATURE_TYPES, DEFAULT_CUSTOM_SIGNATURE_TYPES, DEFAULT_CUSTOM_APPENDIX_TYPES, DEFAULT_CUSTOM_METADATA_TYPES and DEFAULT_CONTENT_TYPES.

Nothing in the interface relates the two halves of a pair. setAppendixMimeCheckEnabled(true) and setAllowedAppendixMimeTypes(null) are both legal calls. The validator reads the appendix collection as `(allowedAppendixMimeTypes = settings.getAllowedAppendixMimeTypes()) == null || !allowedAppendixMimeTypes.containsAll(appendixMimeTypes)`, so a null collection with the check on rejects every appendix, whatever its type. From the outside that looks like a validation failure of the container, when the settings are at fault. The same shape probably holds for container types, main MIME types, attachments and signature purposes, though I am only sure of the appendix case.

Ranges have a similar gap. getMinContentCount and getMaxContentCount are documented as a pair that admits any count by default (0 and Integer.MAX_VALUE). Nothing stops a configuration where the minimum exceeds the maximum. The same goes for the appendix and attachment ranges, which have their own enabling flags. isMainContentRequired can also be true while getMaxContentCount is 0, and no container satisfies both. Required MIME type lists can also name types that the allowed list excludes, so the required check and the allowed check can never pass together.

What I want is a report that takes any ValidationSettings and returns one human-readable message per contradiction it finds. It should change nothing and validate nothing. It reads only the getters declared in this interface, so it works for DefaultValidationSettings and for any other implementation without their cooperation.

The first design question is where this goes. Adding new abstract methods to the interface would break DefaultValidationSettings, which implements it directly, and every other implementer. A default method would need a newer language level than the raw-collection style of this code suggests. A public static nested class inside the interface avoids both problems. It is legal at any level, it adds nothing implementers must provide, and callers reach it through the interface they already import. I give it a private constructor and a single public static method that returns an unmodifiable List of String messages.

Another option would be to make the setters reject bad combinations. That would be wrong for three reasons. The options are set one at a time, so a pair is temporarily inconsistent between two calls. Several options have no setters here at all. And throwing from setters would change behaviour that callers rely on today. A report leaves every existing call exactly as it is, which is what the task asks for.

The checks follow the order the options are declared. For the two metadata schema switches, an enabled check with a null or zero-length schema path is reported. For container types, signature format, main MIME types, appendix MIME types, attachment MIME types and signature purposes, an enabled check with a null or empty allowed collection is reported as "no … is allowed". For the illegal metadata and signature folder checks, an enabled check with nothing listed is reported, because such a check can never find anything. For the custom type switches, allowing custom types with none listed is reported, because the flag then has nothing to allow.

The required-type checks have two cases. If the required check is on and the required collection is empty, that is reported. If the allowed check is also on, the allowed collection is non-empty, and it does not contain all the required types, the report names the missing ones. To get them, it copies the required collection into a new ArrayList and removes the allowed ones, so neither settings collection is modified. That matters, because DEFAULT_MEDIA_TYPES and DEFAULT_APPENDIX_TYPES are fixed-size lists shared by every instance, and removeAll on them would throw.

Ranges are checked only when their enabling flag is on. The main content range has no flag in this interface, so it is always checked. A negative minimum is reported, and so is a minimum above the maximum. The main-content-required case is a separate message, raised when isMainContentRequired is true and getMaxContentCount is below 1.

Here are two concrete cases. With DefaultValidationSettings as it starts, the content range is 0 to Integer.MAX_VALUE. That gives no range message, and the appendix allowed collection holds the one media type, so the appendix check adds nothing either. If a caller then sets the appendix check on and the allowed appendix types to null, validation today rejects every appendix silently. The new report contains "appendix MIME type check is enabled but no appendix MIME type is allowed". A second case: an appendix count check that is enabled with minimum 3 and maximum 1 yields "appendix count range 3..1 admits no count". Validation itself still behaves exactly as before in both cases.

I also have to keep the documentation honest. The header comment says what the interface declares, so it should mention the report. The comment on the null defaults already warns readers about null and should point to where such nulls get flagged. The comments on the content range, the appendix and attachment count switches, the allowed appendix types, the required main MIME switch and the allowed signature purposes should each say which contradiction the report looks for. For the appendix collection, the comment can also state the rejection that a null causes in the validator. The new imports are ArrayList, Collections and List, all from java.util, which the file already draws on.

Some edges are deliberately left out. setEntryNameLengthRange has no getter here, so that range cannot be read and is not covered. I say nothing about it rather than guess. The report does not call hasManifestSchema or getManifestSchema, because the latter opens a new stream on each call. A null settings argument simply fails with the usual exception; the task does not call for a special guard.

A test should pin down several things. A fresh DefaultValidationSettings yields an empty list, provided its default flags do not pair an enabled check with a null default. That is worth confirming against the implementation, since some of its defaults are null. Enabling appendix MIME checking with a null collection yields exactly the appendix message. An enabled count range with the minimum above the maximum yields the range message with both numbers. Required main MIME types outside the allowed ones yield a message naming only the missing types. The returned list must reject add, and the shared default collections must be unchanged after the report runs.

@@ -3,13 +3,18 @@
  * from ValidationOptions, and supplies the default collections it starts from. Most options come
  * in pairs: a boolean that switches a check on, and a collection or range the check uses. Only
  * some options have setters here. The default constants are single shared objects used by every
- * instance that takes them.
+ * instance that takes them. Because the two halves of a pair are set independently, the nested
+ * Consistency class can report pairs that contradict each other, such as a switched-on check
+ * with nothing to check against, or a count range that admits no count.
  */
 package lt.meltelix.adoc.impl.packaging;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lt.meltelix.adoc.model.ProcessType;
 import lt.meltelix.odf.container.validation.ValidationOptions;
@@ -24,7 +29,8 @@
 
 	/**
 	 * Several defaults are null rather than empty, so code reading the matching getters must
-	 * handle null before calling methods on the result.
+	 * handle null before calling methods on the result. Consistency.findProblems reports a check
+	 * that is switched on while its collection is null or empty.
 	 */
 	public static final Collection DEFAULT_SIGNATURE_TYPES = null;
 
@@ -126,7 +132,8 @@
 
 	/**
 	 * Paired with getMaxContentCount; DefaultValidationSettings reports 0 and Integer.MAX_VALUE,
-	 * which admit any count.
+	 * which admit any count. Consistency.findProblems reports a negative minimum, a minimum above
+	 * the maximum, and required main content with a maximum below 1.
 	 */
 	public int getMinContentCount();
 
@@ -136,6 +143,10 @@
 
 	public Collection getAllowedMainMimeTypes();
 
+	/**
+	 * Consistency.findProblems reports an empty required collection while this check is on, and
+	 * required types that the allowed main MIME types exclude while both checks are on.
+	 */
 	public boolean isRequiredMainMimeTypesCheckEnabled();
 
 	public Collection getRequiredMainMimeTypes();
@@ -148,6 +159,10 @@
 
 	public void setAllowedAppendixMimeTypes(Collection value);
 
+	/**
+	 * Switches on the check of the range given by getMinAppendixCount and getMaxAppendixCount;
+	 * Consistency.findProblems reports that range only while this is on.
+	 */
 	public boolean isAppendixCountCheckEnabled();
 
 	public int getMinAppendixCount();
@@ -156,6 +171,10 @@
 
 	public boolean isAppendixMimeCheckEnabled();
 
+	/**
+	 * A null result while isAppendixMimeCheckEnabled is on makes every appendix fail the check;
+	 * Consistency.findProblems reports that combination.
+	 */
 	public Collection getAllowedAppendixMimeTypes();
 
 	public boolean isRequiredAppendixMimeTypesCheckEnabled();
@@ -184,6 +203,10 @@
 
 	public Collection getAllowedAttachmentMimeTypes();
 
+	/**
+	 * Switches on the check of the range given by getMinAttachmentCount and getMaxAttachmentCount;
+	 * Consistency.findProblems reports that range only while this is on.
+	 */
 	public boolean isAttachmentCountCheckEnabled();
 
 	public int getMinAttachmentCount();
@@ -204,6 +227,10 @@
 
 	public boolean isSignaturePurposeCheckEnabled();
 
+	/**
+	 * Consistency.findProblems reports a null or empty result while isSignaturePurposeCheckEnabled
+	 * is on.
+	 */
 	public Collection getAllowedSignaturePurposes();
 
 	public boolean isSignatureFolderCheckEnabled();
@@ -249,4 +276,113 @@
 
 	public boolean isTimestampChecked();
 
+	/**
+	 * Reports combinations of the options above that contradict each other or leave a switched-on
+	 * check with nothing to work with. It only reads the getters declared in this interface; it
+	 * changes no option and looks at no container.
+	 */
+	public static final class Consistency {
+
+		private Consistency() {
+		}
+
+		/**
+		 * Returns one message per problem found, in the order the options are declared above, as an
+		 * unmodifiable list of strings. The list is empty when nothing contradicts.
+		 */
+		public static List findProblems(ValidationSettings settings) {
+			final List problems = new ArrayList();
+
+			checkSchema(problems, "signable metadata", settings.isSignableMetadataCheckEnabled(), settings.getSignableMetadataSchema());
+			checkSchema(problems, "unsignable metadata", settings.isUnsignableMetadataCheckEnabled(), settings.getUnsignableMetadataSchema());
+
+			checkAllowed(problems, "container type", settings.isContainerTypeCheckEnabled(), settings.getAllowedContainerTypes());
+			checkAllowed(problems, "signature format", settings.isSignatureFormatChecked(), settings.getAllowedSignatureTypes());
+			checkCustom(problems, "signature", settings.isCustomSignatureTypesAllowed(), settings.getCustomSignatureTypes());
+
+			checkRange(problems, "main content count", true, settings.getMinContentCount(), settings.getMaxContentCount());
+			if(settings.isMainContentRequired() && settings.getMaxContentCount() < 1) {
+				problems.add("main content is required but the maximum main content count is " + settings.getMaxContentCount());
+			}
+			checkAllowed(problems, "main MIME type", settings.isMainMimeTypeCheckEnabled(), settings.getAllowedMainMimeTypes());
+			checkRequired(problems, "main MIME type", settings.isMainMimeTypeCheckEnabled(), settings.getAllowedMainMimeTypes(),
+					settings.isRequiredMainMimeTypesCheckEnabled(), settings.getRequiredMainMimeTypes());
+			checkCustom(problems, "content", settings.isCustomContentTypesAllowed(), settings.getCustomContentTypes());
+
+			checkRange(problems, "appendix count", settings.isAppendixCountCheckEnabled(), settings.getMinAppendixCount(), settings.getMaxAppendixCount());
+			checkAllowed(problems, "appendix MIME type", settings.isAppendixMimeCheckEnabled(), settings.getAllowedAppendixMimeTypes());
+			checkRequired(problems, "appendix MIME type", settings.isAppendixMimeCheckEnabled(), settings.getAllowedAppendixMimeTypes(),
+					settings.isRequiredAppendixMimeTypesCheckEnabled(), settings.getRequiredAppendixMimeTypes());
+			checkCustom(problems, "appendix", settings.isCustomAppendixTypesAllowed(), settings.getCustomAppendixTypes());
+
+			checkListed(problems, "illegal metadata folder", settings.isIllegalMetadataFolderCheckEnabled(), settings.getIllegalMetadataFolders());
+			checkCustom(problems, "metadata", settings.isCustomMetadataAllowed(), settings.getCustomMetadataTypes());
+
+			checkAllowed(problems, "attachment MIME type", settings.isAttachmentMimeCheckEnabled(), settings.getAllowedAttachmentMimeTypes());
+			checkRange(problems, "attachment count", settings.isAttachmentCountCheckEnabled(), settings.getMinAttachmentCount(), settings.getMaxAttachmentCount());
+			checkRequired(problems, "attachment MIME type", settings.isAttachmentMimeCheckEnabled(), settings.getAllowedAttachmentMimeTypes(),
+					settings.isRequiredAttachmentMimeTypesCheckEnabled(), settings.getRequiredAttachmentMimeTypes());
+			checkCustom(problems, "attachment", settings.isCustomAttachmentTypesAllowed(), settings.getCustomAttachmentTypes());
+
+			checkAllowed(problems, "signature purpose", settings.isSignaturePurposeCheckEnabled(), settings.getAllowedSignaturePurposes());
+			checkListed(problems, "illegal signature folder", settings.isIllegalSignatureFolderCheckEnabled(), settings.getIllegalSignatureFolders());
+
+			return Collections.unmodifiableList(problems);
+		}
+
+		private static boolean isEmpty(Collection values) {
+			return values == null || values.isEmpty();
+		}
+
+		private static void checkAllowed(List problems, String name, boolean enabled, Collection allowed) {
+			if(enabled && isEmpty(allowed)) {
+				problems.add(name + " check is enabled but no " + name + " is allowed");
+			}
+		}
+
+		private static void checkRequired(List problems, String name, boolean allowedChecked, Collection allowed,
+				boolean requiredChecked, Collection required) {
+			if(!requiredChecked) {
+				return;
+			}
+			if(isEmpty(required)) {
+				problems.add("required " + name + " check is enabled but no " + name + " is required");
+			} else if(allowedChecked && !isEmpty(allowed) && !allowed.containsAll(required)) {
+				final List missing = new ArrayList(required);
+				missing.removeAll(allowed);
+				problems.add("required " + name + "s are not allowed: " + missing);
+			}
+		}
+
+		private static void checkRange(List problems, String name, boolean enabled, int min, int max) {
+			if(!enabled) {
+				return;
+			}
+			if(min < 0) {
+				problems.add("minimum " + name + " is negative: " + min);
+			}
+			if(min > max) {
+				problems.add(name + " range " + min + ".." + max + " admits no count");
+			}
+		}
+
+		private static void checkCustom(List problems, String name, boolean allowed, Collection types) {
+			if(allowed && isEmpty(types)) {
+				problems.add("custom " + name + " types are allowed but none are listed");
+			}
+		}
+
+		private static void checkListed(List problems, String name, boolean enabled, Collection values) {
+			if(enabled && isEmpty(values)) {
+				problems.add(name + " check is enabled but no " + name + " is listed");
+			}
+		}
+
+		private static void checkSchema(List problems, String name, boolean enabled, String schema) {
+			if(enabled && (schema == null || schema.length() == 0)) {
+				problems.add(name + " check is enabled but no " + name + " schema is set");
+			}
+		}
+	}
+
 }
